The font list dialog lets the user pick one font, but the adapter offers nothing to the screen that hosts it beyond the per-item click callback. To learn which font is currently checked, the caller has to walk its own list of items. To move the check from code (to restore an earlier choice, or to clear the choice), it has to change the items and refresh the list by hand. The adapter should report the checked position and item itself, and let the caller check or clear an item from code without firing the click callback. Taps should keep the current single-selection behaviour.

The adapter keeps its selection state in the data items, not in the views. Each InflaterFontAlertData has a check flag. getView copies that flag into the row's RadioButton on every bind. The radio button's click listener clears every item's flag in a loop, sets the tapped item's flag, calls methodInfo.ItemClick with getIndex(), and then calls notifyDataSetChanged so the visible rows redraw. A tap anywhere else on the row goes to performClick on the radio button, so there is only one selection path.

That path lives inside an anonymous listener, so nothing else can reach it. The activity builds the adapter inline and hands it straight to the ListView. It keeps the list it passed in, but if it wants to know which font is checked it has to repeat the loop the adapter already does. If it wants to pre-check a font, or clear the choice when the dialog resets, it has to flip the flags itself and somehow get the adapter to redraw. That duplicates the invariant the adapter exists to enforce: at most one item checked and the views in step with the data. Anyone who sets a flag by hand and forgets to clear the others ends up with two checked items.

I will give the adapter three small public members for the selection. getCheckedPosition returns the position of the first checked item, or a named constant NO_CHECKED_POSITION with the value -1 when nothing is checked. -1 matches the usual "no position" convention on the platform, and a named constant reads better at call sites than a bare number. getCheckedItem returns the data item at that position, or null when nothing is checked. This lets callers reach getFontFileInfo or getIndex directly. setCheckedPosition checks the item at a position and redraws.

The clearing loop moves into a private helper, checkOnly, which both the click listener and setCheckedPosition use. The helper sets each item's flag to whether its position equals the requested one, so clearing and setting happen in one pass. The tap path then keeps its behaviour by construction: same flags, same callback, same redraw. I considered having setCheckedPosition call performClick on a view, but there may be no view bound for an off-screen position, and the click would also fire the callback. Working on the data and then calling notifyDataSetChanged is the pattern the adapter already trusts.

Whether setCheckedPosition should fire methodInfo.ItemClick is the main design choice. I decide it should not. The callback means "the user picked this", and a caller restoring its own earlier choice already knows the value. Firing it would mean the caller's handler runs against its own action, which invites feedback loops. The tap path still fires the callback exactly as before. The header comment and the listener comment have to say this, because the header currently describes only taps.

For out-of-range positions, the helper's equality test means a position below 0 or at or past the list size simply matches no item, so every flag ends up false. That gives callers a natural way to clear the selection: setCheckedPosition(NO_CHECKED_POSITION). It also avoids an IndexOutOfBoundsException for a stale position after the list has shrunk. I will document this rather than throw, since "nothing checked" is already a state the adapter supports when no item starts checked.

The click listener captures position at bind time and now calls checkOnly(position) instead of setting the captured inflaterAlertData directly. In getView, inflaterAlertData is listInflaterData.get(position), so they name the same object as long as the list has not changed since the last bind. Any change to the list should be followed by notifyDataSetChanged, which rebinds and recaptures. The callback still uses inflaterAlertData.getIndex(), so the value reported to methodInfo is unchanged.

Here are two examples with three items where item 1 is checked. Today the caller must loop itself to find 1. With the change, getCheckedPosition returns 1 and getCheckedItem returns the second item. Calling setCheckedPosition(2) leaves the flags as false, false, true and redraws, with no callback. Calling setCheckedPosition(-1), or setCheckedPosition(5), leaves all three flags false. getCheckedPosition then returns -1 and getCheckedItem returns null. A tap on row 0 produces true, false, false, one ItemClick with item 0's getIndex(), and a redraw, which is the same as today.

Tests should pin down these cases. getCheckedPosition returns -1 on a list with no checked item and the first checked position otherwise, including when the caller's data arrives with two flags set. setCheckedPosition with a valid position leaves exactly one flag true and does not invoke methodInfo. Out-of-range positions clear all flags. A simulated tap still calls ItemClick once with getIndex() rather than the row position. The existing call site, which only constructs the adapter and sets it on the ListView, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a text view with the file name. The checked state lives in the InflaterFontAlertData items, not
  * in the views. A tap on the button, or anywhere on the row, clears every item's check, checks the
  * tapped item, calls its callback and redraws the list, so that exactly one item is checked and
- * reused rows show the right state.
+ * reused rows show the right state. The hosting screen can also ask which item is checked, and can
+ * check or clear an item from code; that path redraws the list but does not call the callback.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
@@ -21,6 +22,9 @@
     private Context _context;
     private LayoutInflater layoutInflater = null;
     private ArrayList<InflaterFontAlertData> listInflaterData = null;
+
+    /** Returned by getCheckedPosition() when no item is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public InflaterFontAlertListAdapter(Context context, ArrayList<InflaterFontAlertData> listInflaterData) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +47,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.listInflaterData.size(); i++) {
+            if (this.listInflaterData.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public InflaterFontAlertData getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return this.listInflaterData.get(position);
+    }
+
+    /**
+     * Checks only the item at the given position and redraws the list, without calling the item's
+     * callback. A position outside the list, such as NO_CHECKED_POSITION, clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is no view holder: both child views are looked up again on each bind.
@@ -62,11 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The radio buttons sit in separate rows and are not grouped, so the other checks
-                // are cleared here by hand.
-                for (int i = 0; i < listInflaterData.size(); i++) {
-                    listInflaterData.get(i).setCheck(false);
-                }
-                inflaterAlertData.setCheck(true);
+                // are cleared by hand, the same way as setCheckedPosition() does it.
+                checkOnly(position);
                 if (inflaterAlertData.methodInfo != null) {
                     // The callback gets getIndex(), which can differ from the row position.
                     inflaterAlertData.methodInfo.ItemClick(inflaterAlertData.getIndex());
@@ -87,4 +120,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Leaves only the item at the given position checked; no item is checked if the position is
+     * outside the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.listInflaterData.size(); i++) {
+            this.listInflaterData.get(i).setCheck(i == position);
+        }
+    }
 }
